The risType DTO carries five Multiplicity settings (supplier, material group, organization, region, contract), but the only way to reach them is through five separately named getters and setters. Any code that has to treat them alike, such as copying, comparing or checking which ones are set, must spell out all five by hand and stay in step if the list changes. I want the DTO to let callers read and write a multiplicity by dimension and get the supplied ones together. The named accessors must keep working, and the marshalled risType XML must not change.

The class is a plain JAXB bean under @XmlRootElement(name = "risType"). Besides its title, workflow type, supplier sub-dimension and notification bundle code, it holds five Multiplicity fields. Each has its own getter/setter pair, and the field comment says they are independent and may each be null. Nothing in the class says they form a family. A caller that wants "the multiplicity for dimension X" has no handle for X at all.

This matters because the program already treats these five fields as a group. The export converter copies each multiplicity from the entity in five separate setter calls. The import converter copies them back in five more. Any further code that wants to validate, compare or report on the multiplicities would have to repeat that five-way list. The list is easy to get out of order or to leave incomplete.

I want to add three things. The first is a public nested enum, MultiplicityDimension, with the constants SUPPLIER, MATERIAL_GROUP, ORGANIZATION, REGION and CONTRACT. Their order matches the field declarations. The second is getMultiplicity(MultiplicityDimension) and setMultiplicity(MultiplicityDimension, Multiplicity), which dispatch to the matching named accessor. The third is getMultiplicities(), which returns the supplied settings keyed by dimension.

I nest the enum in the DTO instead of creating a separate type. The dimensions exist only because this DTO has these fields, and nesting keeps the whole change inside the class.

The key constraint is the XML form. The header comment already warns that field types from the ccc components package shape this DTO's XML. I must not add anything that JAXB would treat as a new property. The two dimension accessors take a parameter, so they are not bean properties, and JAXB's default access ignores them. getMultiplicities() is a no-argument public getter that returns a Map, which is exactly the kind of member I do not want picked up. I mark it @XmlTransient so it stays out of risType whatever the binding rules decide for a lone getter. That needs an import of javax.xml.bind.annotation.XmlTransient next to XmlRootElement, plus java.util.EnumMap and java.util.Map for the map.

The nested enum is not the type of any bound property, so it does not enter the schema either. The risType document that is written and read today stays the same element for element.

I have the by-dimension accessors call the named getters and setters instead of touching the fields directly. That way there is one path into each field, and a subclass that overrides, say, setRegionMultiplicity sees the same behaviour either way. The switch covers all five constants. Java still needs every path to return or throw, so the default branch throws IllegalArgumentException naming the dimension. With the current enum that branch cannot be reached. A null dimension already fails in the switch itself with a NullPointerException, and I see no reason to add a separate guard for it.

For getMultiplicities() I have to decide how to treat unset dimensions. The field comment says each may be null and none constrains another. So "not supplied" is a real state, and the map should reflect it by leaving such dimensions out rather than mapping them to null. A caller then learns which dimensions are set from the key set alone.

I build the map as an EnumMap, so iteration follows the enum's declaration order. The result is deterministic and matches the field order. It is a fresh map each time, so changing it does not write back into the DTO. The Javadoc states this, so nobody expects it to be a live view.

Here is an example. Take a TypeDto where only setSupplierMultiplicity(m1) and setContractMultiplicity(m2) have been called. Today, to find out which multiplicities are present, a caller must call all five named getters and check each for null. After the change, getMultiplicity(MultiplicityDimension.SUPPLIER) returns m1 and getMultiplicity(MultiplicityDimension.REGION) returns null. getMultiplicities() returns a map with exactly two entries, SUPPLIER to m1 and then CONTRACT to m2. A second example: setMultiplicity(MultiplicityDimension.MATERIAL_GROUP, m3) followed by getMaterialGroupMultiplicity() returns m3, the same as calling setMaterialGroupMultiplicity(m3) directly. Passing null through setMultiplicity clears that setting, just as the named setter does.

Nothing else in the class has to change. The title, workflow type, supplier sub-dimension and bundle code are not multiplicities, so they stay outside the new accessors. The header comment gets a sentence saying the five settings can also be reached by dimension and that this access is not part of the XML form. The comment on the five fields names the enum and the two accessors, so readers find them from either place. Both converters keep compiling and behave as before, because every existing getter and setter keeps its name and signature. Moving them onto the dimension-based accessors can come later and is not part of this work.

A test should check, for each of the five constants, that setMultiplicity followed by the matching named getter returns the same object, and the reverse. It should check that getMultiplicities() omits null settings and keeps declaration order. It should check that changing the returned map leaves the DTO untouched. Most importantly, it should marshal a fully populated TypeDto before and after the change and compare the risType output, to prove that neither the map getter nor the enum shows up in the XML.

@@ -3,6 +3,8 @@
  * five Multiplicity settings and a notification bundle code. Several of its field types come from
  * the ccc components package rather than the ris domain, so changes to those types can change this
  * DTO's XML form too. Unlike the other entities alongside it, its title is a plain String.
+ * The five Multiplicity settings can also be read and written by dimension; that access is not
+ * part of the XML form.
  */
 package com.dradenor.suite.modules.data.ris.dto;
 
@@ -11,10 +13,26 @@
 import com.dradenor.suite.modules.data.dto.EntityDto;
 import com.dradenor.suite.modules.ris.domain.process.Workflow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "risType")
 public class TypeDto extends EntityDto {
+    
+    /**
+     * The dimensions that carry their own Multiplicity setting, one per multiplicity field, in
+     * field order.
+     */
+    public enum MultiplicityDimension {
+        SUPPLIER,
+        MATERIAL_GROUP,
+        ORGANIZATION,
+        REGION,
+        CONTRACT
+    }
     
     /**
      * Single-language String rather than MlStringDto, so only one title text is carried.
@@ -27,7 +45,8 @@
     private SupplierSubDimension supplierSubDimension;
     /**
      * Five independent Multiplicity settings, one for each dimension the field names; each may be
-     * null, and none constrains another here.
+     * null, and none constrains another here. Each field corresponds to one MultiplicityDimension
+     * and can also be reached through getMultiplicity and setMultiplicity.
      */
     private Multiplicity supplierMultiplicity;
     private Multiplicity materialGroupMultiplicity;
@@ -103,6 +122,53 @@
         this.contractMultiplicity = contractMultiplicity;
     }
 
+    /**
+     * Returns the Multiplicity setting of the given dimension, or null when that setting is not
+     * supplied.
+     */
+    public Multiplicity getMultiplicity(MultiplicityDimension dimension) {
+        switch (dimension) {
+            case SUPPLIER:
+                return getSupplierMultiplicity();
+            case MATERIAL_GROUP:
+                return getMaterialGroupMultiplicity();
+            case ORGANIZATION:
+                return getOrganizationMultiplicity();
+            case REGION:
+                return getRegionMultiplicity();
+            case CONTRACT:
+                return getContractMultiplicity();
+            default:
+                throw new IllegalArgumentException("Unknown multiplicity dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the Multiplicity setting of the given dimension through its named setter; null clears
+     * that setting.
+     */
+    public void setMultiplicity(MultiplicityDimension dimension, Multiplicity multiplicity) {
+        switch (dimension) {
+            case SUPPLIER:
+                setSupplierMultiplicity(multiplicity);
+                break;
+            case MATERIAL_GROUP:
+                setMaterialGroupMultiplicity(multiplicity);
+                break;
+            case ORGANIZATION:
+                setOrganizationMultiplicity(multiplicity);
+                break;
+            case REGION:
+                setRegionMultiplicity(multiplicity);
+                break;
+            case CONTRACT:
+                setContractMultiplicity(multiplicity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown multiplicity dimension: " + dimension);
+        }
+    }
+
     public String getNotificationBundleCode() {
         return notificationBundleCode;
     }
@@ -110,4 +176,21 @@
     public void setNotificationBundleCode(String notificationBundleCode) {
         this.notificationBundleCode = notificationBundleCode;
     }
+
+    /**
+     * Returns the supplied Multiplicity settings keyed by dimension, in dimension order. Dimensions
+     * whose setting is null are left out. The map is a fresh copy and is not marshalled.
+     */
+    @XmlTransient
+    public Map<MultiplicityDimension, Multiplicity> getMultiplicities() {
+        final Map<MultiplicityDimension, Multiplicity> multiplicities =
+                new EnumMap<MultiplicityDimension, Multiplicity>(MultiplicityDimension.class);
+        for (MultiplicityDimension dimension : MultiplicityDimension.values()) {
+            final Multiplicity multiplicity = getMultiplicity(dimension);
+            if (multiplicity != null) {
+                multiplicities.put(dimension, multiplicity);
+            }
+        }
+        return multiplicities;
+    }
 }
